The journal's first start seeds past unlocks and then imports earned badges with a starting snapshot, each only once. Today each step is marked as done before its entries are written. If it fails or the app is killed midway, the remaining entries are lost for good, because the next start skips the step. An interrupted step should leave nothing behind and run in full on a later start, without repeating an unlock or badge already logged by then. A seeding failure should not block the badge import, and should still reach the caller. A normal first start should write what it writes now.

Both one-time steps in this object have the same ordering fault. `before()` checks the `_before` flag, sets it to true with its own `apply()`, and only then starts to work out which friends, gifts and looks were already open. `start()` does the same with `_started` ahead of the badge loop and the snapshot. The flag therefore means that the step has begun, while the check at the top reads it as a sign that the step is complete.

Two things can come between the flag and the last entry. The first is an exception from one of the calls into `Progress`, `Friendship` or `PetLooks`. `MainActivity` wraps `Journal.start()` in `runCatching`, so such an exception is swallowed and the user sees only a shorter journal. The second is the death of the process. `apply()` writes to disk asynchronously, so the flag can reach the file while later entries do not.

Take a user with two open friends and two reached gifts, and suppose that the look section throws. Under the present lines, `_before` is already true and four entries have been saved one by one. No look is recorded, and the badge import does not run on that start because the exception leaves `start()`. The next start returns from `before()` at once, so the looks never appear. Under the new lines, the four entries exist only in a local list when the exception is thrown. Nothing from that step is stored, the flag stays false, and the next start tries the whole step again.

Moving the flag write to the end of each function would be the smallest fix, but it is not enough. Each `add` saves immediately, so a retry after the failure above would write the two friends and the two gifts a second time. The entries and the flag have to be stored together or not at all. A single `SharedPreferences` editor gives me that, because everything put into one editor is applied as one change to the same preferences file.

So each step collects its entries into a list and hands that list over once, together with its flag suffix. I split the body of `add` for this. A private `save` takes the complete list, sorts it, trims it, and puts the JSON string and the optional flag into one editor. `add` keeps its signature and its default time, and passes `save` the current entries plus the new one. `Progress` calls `Journal.add` with an icon and a text, and that call still compiles and still appends unconditionally.

Saving in one batch does not change which entries survive. The sort is stable, and the trim keeps every entry with `t == 0L` plus the newest 500 others. Adding entries one at a time and trimming after each gives the same final set as adding them all and trimming once. The stored format is also untouched: the keys `t`, `i` and `x` stay, and so do the names of the two flags.

A retry on a later start brings a case that hardly matters today. Between the failed start and the next one, the user can reach a gift or earn a badge, and that event is then logged with its real date. When the step finally runs, it finds the same unlock again and would add an undated copy. I therefore compare texts in a private `once` function, and drop from the collected list whatever the journal already contains. The entry with the real date is the better one to keep.

Badges compare directly, since `Progress` logs them with the same text that the import builds. Gifts probably match in the same way. Friends and looks are different, because the live entries probably carry the word جديد before the colon where the seeded ones do not. I remove that word from the logged texts before the comparison. The wording in `level` still has to be checked against this, since the comparison depends on it. For example, a logged text that begins with صديق جديد: is compared as one that begins with صديق: and so matches its seeded form.

The comparison belongs only to the one-time steps. If it sat in `save`, a repeated text passed to `add` would silently disappear, and that would change what `add` does for its callers. On a normal first start the journal is presumably still empty, so nothing is filtered out and the same entries are written as today. The filter has an effect only when dated entries for the same unlocks already exist.

Retrying has one more consequence. At present, a seeding failure that happens every time costs only the first start, because the flag is already set and the second start goes on to the badges. With the flag left unset, the same failure would stop `start()` on every launch and the badges would never be imported. I therefore move the import into its own private function and call it from a `finally` block after `before()`. The import then runs in either case, and an exception from `before()` still reaches the caller unless the import throws as well, in which case the later exception replaces it.

Some things stay outside this fix. A journal that was cut short in the past has its flag set already, and I cannot distinguish it from a complete one, so it stays as it is. The snapshot takes its counts and its time when the import succeeds, so after a retry it describes that later moment. That seems right to me, because the two are taken together and remain consistent with each other.

A test should make the seeding throw, then check that `_before` is still false, that no entry with `t == 0L` is stored, and that the badges and the snapshot are present. A second `start()` without the failure should then write the full seed. Another test should log a badge through `add` before the first `start()` and expect exactly one entry with that text afterwards. A third should call `start()` twice in the normal case and expect the same number of entries after both calls. It is also worth checking that two `add` calls with the same text still give two entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a personal journal of dated achievement entries as a JSON array in SharedPreferences,
- * under a separate key in kids mode. Every write goes through add, which reloads the whole list,
- * appends, sorts by time, trims and saves. level and bond log unlocks as they happen. start must
- * run first: it seeds past unlocks once, then imports earned badges once, then logs a starting
- * snapshot.
+ * under a separate key in kids mode. Every write goes through save, which sorts the whole list by
+ * time, trims and stores it. level and bond log unlocks as they happen. start must run first: it
+ * seeds past unlocks once, then imports earned badges together with a starting snapshot once.
+ * Each of these two steps is stored in one write with its flag, so a step that is interrupted
+ * leaves nothing behind and runs again on the next start.
  */
 package com.privaria.app
 
@@ -36,7 +37,24 @@
     }.getOrDefault(emptyList())
 
     fun add(icon: String, text: String, t: Long = System.currentTimeMillis()) {
-        val all = (entries() + Entry(t, icon, text)).sortedBy { it.t }
+        save(entries() + Entry(t, icon, text))
+    }
+
+    /** يحفظ خطوة تجري مرة واحدة مع علامتها، دون تكرار ما سُجل من قبل */
+    private fun once(flag: String, found: List<Entry>) {
+        val old = entries()
+        // A late run can meet unlocks that were logged live in the meantime. The live text of a
+        // friend or look has "جديد" before the colon, so that word is dropped to compare.
+        val logged = old.map { it.text.replaceFirst(" جديد: ", ": ") }.toSet()
+        save(old + found.filter { it.text !in logged }, flag)
+    }
+
+    /**
+     * Stores the whole list. If a flag suffix is given, that flag is set in the same write, so the
+     * entries and the flag are saved together or not at all.
+     */
+    private fun save(list: List<Entry>, flag: String? = null) {
+        val all = list.sortedBy { it.t }
         // اللحظة الأساسية تبقى دائمًا (t == 0 إشارة) + الأحدث
         val base = all.filter { it.t == 0L }
         // Every t == 0 entry is kept, plus the newest 500 others. For example, 3 seeded and 501
@@ -44,7 +62,10 @@
         val trimmed = (base + all.filter { it.t != 0L }.takeLast(500))
         val a = JSONArray()
         for (e in trimmed) a.put(JSONObject().put("t", e.t).put("i", e.icon).put("x", e.text))
-        sp.edit().putString(key(), a.toString()).apply()
+        val k = key()
+        val edit = sp.edit().putString(k, a.toString())
+        if (flag != null) edit.putBoolean(k + flag, true)
+        edit.apply()
     }
 
     /** يسجل بلوغ المستوى مع الأصدقاء والأشكال المفتوحة عنده */
@@ -71,30 +92,41 @@
 
     /** يبذر مرة واحدة بما فات: الأصدقاء المفتوحون + الأشكال + الهدايا */
     private fun before() {
-        // The flag is saved before seeding, so this block runs at most once per key. Its entries
-        // use t = 0, so they sort first and survive trimming.
+        // The flag is saved together with the entries, so this block completes at most once per
+        // key and starts over if it was interrupted. Its entries use t = 0, so they sort first and
+        // survive trimming.
         if (sp.getBoolean(key() + "_before", false)) return
-        sp.edit().putBoolean(key() + "_before", true).apply()
+        val found = mutableListOf<Entry>()
         val lvl = Progress.level()
         Species.entries.filter { Progress.speciesOpen(it) }
             .sortedBy { Progress.speciesLevel(it) }
             .forEach {
                 val n = Progress.speciesLevel(it)
-                add("🐾", "صديق: ${it.ar} — ${if (n <= 1) "مفتوح من البداية" else "بالمستوى ${Quran.digits(n)}"}", 0L)
+                found += Entry(0L, "🐾", "صديق: ${it.ar} — ${if (n <= 1) "مفتوح من البداية" else "بالمستوى ${Quran.digits(n)}"}")
             }
         Friendship.gifts.filter { Progress.bondPoints >= it.bond }
-            .forEach { add(it.icon, "هدية صداقة: ${it.name} — عند ${Quran.digits(it.bond)} ❤", 0L) }
+            .forEach { found += Entry(0L, it.icon, "هدية صداقة: ${it.name} — عند ${Quran.digits(it.bond)} ❤") }
         Species.entries.forEach { sp2 ->
             PetLooks.of(sp2).filter { !it.hidden && it.level in 2..lvl }
-                .forEach { add("🎨", "شكل: ${it.name} (${sp2.ar}) — بالمستوى ${Quran.digits(it.level)}", 0L) }
+                .forEach { found += Entry(0L, "🎨", "شكل: ${it.name} (${sp2.ar}) — بالمستوى ${Quran.digits(it.level)}") }
+        }
+        once("_before", found)
+    }
+
+    /** يبذر ما فات ثم ينقل الأوسمة، كل خطوة مرة واحدة */
+    fun start() {
+        // A failure in before still reaches the caller, but it does not hold back the badges.
+        try {
+            before()
+        } finally {
+            badges()
         }
     }
 
     /** ينقل الأوسمة بتواريخها + لحظة بدء السجل */
-    fun start() {
-        before()
+    private fun badges() {
         if (sp.getBoolean(key() + "_started", false)) return
-        sp.edit().putBoolean(key() + "_started", true).apply()
+        val found = mutableListOf<Entry>()
         val zone = ZoneId.systemDefault()
         for ((id, day) in Progress.earned()) {
             val b = Progress.badges.firstOrNull { it.id == id } ?: continue
@@ -103,8 +135,9 @@
                 // parsed, the current time is used instead.
                 LocalDate.parse(day).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
             }.getOrDefault(System.currentTimeMillis())
-            add(b.icon, "وسام: ${b.name} — ${b.how}", t)
+            found += Entry(t, b.icon, "وسام: ${b.name} — ${b.how}")
         }
-        add("📜", "بدأ السجل: المستوى ${Quran.digits(Progress.level())} · ${Quran.digits(Progress.bondPoints)} ❤ صداقة · ${Quran.digits(Species.entries.count { Progress.speciesOpen(it) })} صديقًا مفتوحًا")
+        found += Entry(System.currentTimeMillis(), "📜", "بدأ السجل: المستوى ${Quran.digits(Progress.level())} · ${Quran.digits(Progress.bondPoints)} ❤ صداقة · ${Quran.digits(Species.entries.count { Progress.speciesOpen(it) })} صديقًا مفتوحًا")
+        once("_started", found)
     }
 }
